The builders that create a timer together with its repeating task have no way to say when the repetition should end. A caller who wants a job to run only until a certain moment must keep the returned timer and arrange its cancellation elsewhere. The action can cancel its own task, but that does not cancel the timer. All four builders, fixed delay and fixed rate, starting after a delay or at a date, should accept an optional end date at which the timer is cancelled. Existing calls must keep compiling and behaving as they do now.

Each of the four builders creates a timer through newTimer, schedules one LambdaTimerTask with a period and returns the Timer. None of them takes anything that bounds the repetition. The comment on newTimerScheduled names the two ways to stop: the caller cancels the timer, or the action cancels the task it receives. The second way stops the runs, but it does not call cancel on the Timer, so a non-daemon thread can outlive the work. The first way needs a second mechanism that remembers the timer and acts at the right moment.

The timer itself is the natural place for that mechanism, because it already runs things at given times. I schedule a second, one-shot task on the same Timer, and its run method cancels the timer. No extra thread is needed. A Timer runs its tasks one after another on a single thread, so the cancelling task never overlaps the action. A run that is already in progress at the end date finishes normally, and nothing starts after the cancellation.

The obvious alternative is to wrap the action and compare the clock before every run. That makes the wrapper responsible for calling the action and for handing it the right TimerTask, which LambdaTimerTask already takes care of. It would also notice the end only at the next due run. With a period of one hour, the thread could then stay alive for almost an hour after the end date. A separate cancelling task wakes up at the date itself, whatever the period is.

I want the end date as an overload and not as a new defaulted parameter on the existing functions. The action is the last parameter today. A defaulted parameter placed before it would break calls that pass every argument by position, and one placed after it would break trailing-lambda calls. An overload with a required until leaves the present signatures alone, so existing calls still resolve to the present functions. The new functions do not need to be inline, and this lets the helper they share stay private.

Order matters inside the overloads. The repeating task has to be scheduled first and the cancelling task second. If the cancelling task went first with a date already in the past, the timer could be cancelled before the action is scheduled, and schedule would then throw IllegalStateException. Delegating to the existing builder and setting up the cancellation on its result gives the right order and also keeps the scheduling calls in one place. I record the reason on the helper, since the constraint is easy to miss.

This order leaves a small race that I have to handle. With a delay of 0, the first run may start before the cancelling task is scheduled. If the action throws at that point, the timer thread ends and the timer accepts no more tasks. The existing builder returns a dead timer in that case, and an exception from the new overload would be a surprising difference. The helper therefore catches IllegalStateException, because a timer that has already ended leaves nothing to cancel.

The other bad input is an end date before 1970. Timer rejects negative times with IllegalArgumentException, and by then the repeating task would already be running on a timer that the caller never receives. I raise such a date to 0, the earliest time that Timer accepts, so it behaves like any other past date. I keep the value as a Date and do not convert it to a delay from now, because the Timer orders its queue by due time. That order decides which overdue runs still happen before the cancellation.

Take newTimerFixedRate with a delay of 0 and a period of 1000. Today it runs at about 0, 1000, 2000, 3000 and 4000 ms and continues until someone cancels it. With an end date 3500 ms after the start, it runs at 0, 1000, 2000 and 3000 ms, and then the timer is cancelled.

The two scheduling modes differ after a stall, and I think the difference is right. Suppose the first run in that example takes 4000 ms. In fixed rate mode, the runs due at 1000, 2000 and 3000 ms are still earlier in the queue than the cancellation at 3500 ms, so they are caught up first. In fixed delay mode, the overdue second run starts at about 4000 ms and moves the next one to about 5000 ms, so the cancellation comes after two runs in total.

Some behaviour should be stated or accepted. A run due at exactly the end date may or may not happen, so I promise nothing about it. If the caller cancels the returned timer early, the pending cancellation is discarded with it. If the action cancels its own task early, the timer itself still ends at the end date. The header and the comment on newTimerScheduled both describe how these builders work, so they should mention the end date as well.

Tests should cover all four overloads with a short period and an end date a few periods away. They should check that the count stops growing and that scheduling another task on the returned timer throws IllegalStateException, which shows that the timer itself is cancelled. A past end date with a positive delay should produce no run, and a date before 1970 should do the same without an exception. One call to each existing form, with the action passed by position, would guard overload resolution.

@@ -2,7 +2,7 @@
  * Wrappers over java.util.Timer that take a lambda instead of a TimerTask subclass. Each schedule
  * call wraps the action in a LambdaTimerTask, schedules it and returns the task so the caller can
  * cancel it. The newTimer builders create a timer, schedule one repeating task on it and return
- * the timer.
+ * the timer. Given an end date, they also cancel the timer at that date.
  */
 package com.quatatec.plus.statistic.concurrent
 
@@ -64,8 +64,25 @@
 }
 
 /**
+ * Cancels the timer from its own thread, so a run in progress finishes and none starts afterwards.
+ * Call this after scheduling the repeating task: a date in the past cancels the timer at once, and
+ * a cancelled timer accepts no more tasks.
+ */
+private fun Timer.cancelAt(date: Date) {
+    val cancelTask = object : TimerTask() {
+        override fun run() = this@cancelAt.cancel()
+    }
+    try {
+        // Timer rejects negative times, so dates before 1970 are raised to the earliest valid one.
+        schedule(cancelTask, Date(maxOf(0L, date.time)))
+    } catch (e: IllegalStateException) {
+        // The first run may already have thrown and ended the timer, so nothing is left to cancel.
+    }
+}
+
+/**
  * Only the Timer is returned, so the task can be stopped by cancelling the timer or by the action
- * cancelling the task it receives.
+ * cancelling the task it receives. The overload with an end date cancels the timer by itself.
  */
 inline fun newTimerScheduled(
         name: String? = null,
@@ -75,6 +92,19 @@
         noinline action: Function1<TimerTask, Unit>
 ): Timer = newTimer(name, isDaemon).apply { schedule(LambdaTimerTask(action), delay, period) }
 
+/**
+ * Repeats with fixed delay and cancels the timer at [until]. Runs that a stall pushes past that
+ * date are dropped.
+ */
+fun newTimerScheduled(
+        name: String? = null,
+        isDaemon: Boolean = false,
+        delay: Long = 0L,
+        period: Long,
+        until: Date,
+        action: Function1<TimerTask, Unit>
+): Timer = newTimerScheduled(name, isDaemon, delay, period, action).apply { cancelAt(until) }
+
 inline fun newTimerScheduledAt(
         name: String? = null,
         isDaemon: Boolean = false,
@@ -82,6 +112,15 @@
         period: Long,
         noinline action: Function1<TimerTask, Unit>
 ): Timer = newTimer(name, isDaemon).apply { schedule(LambdaTimerTask(action), date, period) }
+
+fun newTimerScheduledAt(
+        name: String? = null,
+        isDaemon: Boolean = false,
+        date: Date,
+        period: Long,
+        until: Date,
+        action: Function1<TimerTask, Unit>
+): Timer = newTimerScheduledAt(name, isDaemon, date, period, action).apply { cancelAt(until) }
 
 inline fun newTimerFixedRate(
         name: String? = null,
@@ -91,6 +130,19 @@
         noinline action: Function1<TimerTask, Unit>
 ): Timer = newTimer(name, isDaemon).apply { scheduleAtFixedRate(LambdaTimerTask(action), delay, period) }
 
+/**
+ * Repeats at fixed rate and cancels the timer at [until]. After a stall, runs that were due before
+ * that date are still caught up first.
+ */
+fun newTimerFixedRate(
+        name: String? = null,
+        isDaemon: Boolean = false,
+        delay: Long = 0L,
+        period: Long,
+        until: Date,
+        action: Function1<TimerTask, Unit>
+): Timer = newTimerFixedRate(name, isDaemon, delay, period, action).apply { cancelAt(until) }
+
 inline fun newTimerFixedRateAt(
         name: String? = null,
         isDaemon: Boolean = false,
@@ -98,3 +150,12 @@
         period: Long,
         noinline action: Function1<TimerTask, Unit>
 ): Timer = newTimer(name, isDaemon).apply { scheduleAtFixedRate(LambdaTimerTask(action), date, period) }
+
+fun newTimerFixedRateAt(
+        name: String? = null,
+        isDaemon: Boolean = false,
+        date: Date,
+        period: Long,
+        until: Date,
+        action: Function1<TimerTask, Unit>
+): Timer = newTimerFixedRateAt(name, isDaemon, date, period, action).apply { cancelAt(until) }
